Graphs built from the in-memory store always hand out self-loops, meaning relationships whose source and target are the same node. Several algorithms want them left out. Today every caller has to filter them in its own consumer. Even then, degree and relationshipCount still count them, so the numbers a caller sees disagree with what it actually traverses. We want a graph that can be built to leave self-loops out, with traversal, inverse traversal, degree and the relationship count all agreeing. A graph built the way it is today must keep behaving exactly as before.

The view builds two id tables, graphToStore and storeToGraph, from the selected bitset. It then routes every traversal through the private forEach. That method translates the graph id to a store id, walks the row targets[offsets[s] .. offsets[s + 1]) of each adjacency in turn, and maps each target back through storeToGraph. A target is dropped only when that lookup gives -1, meaning the node is outside the selection. Everything else reaches the consumer. That includes a target equal to the node being visited, which is a self-loop.

The filter lives in one place, and that is the useful part. degree counts by calling forEachRelationship, which calls forEach. The constructor sums degree over every graph id to get relationshipCount. forEachInverseRelationship uses forEach on the inverse lists whenever those exist. The fallback-value overload of forEachRelationship wraps the plain one. So anything forEach refuses to hand out disappears consistently from traversal, from degree and from the stored count. A caller that filters self-loops in its own consumer gets none of that consistency: degree(n) still includes the loop, and relationshipCount() still counts it.

That points to the fix. Put an optional second condition beside the existing "other >= 0" test in forEach, and let degree and the constructor's count follow for free. I considered filtering in degree and in the count loop separately. That would duplicate the rule and let it drift from what forEachRelationship returns. I also considered stripping self-loops out of the adjacency arrays. The Adjacency lists belong to the store and are probably shared by every graph it creates, so they must not be altered for one view. Filtering at read time costs one comparison per target and leaves the store untouched.

The comparison can be made on graph ids. storeToGraph maps the selected store ids one-to-one onto graph ids, and forEach receives the graph id nodeId, so a target is a self-loop exactly when its mapped id equals nodeId. This is cheaper than translating back to store ids and comparing those. It is also correct, because the mapping is a bijection on the selected nodes. An unselected target has already been rejected by the -1 check.

The option has to be fixed at construction time. relationshipCount is computed once in the constructor and stored, so a setter that flipped the behaviour later would leave the count stale. I add a final boolean field, skipSelfLoops, and a five-argument constructor that takes it. The field is assigned at the very top of that constructor, right after store. The comment about ordering in the count loop already warns that the loop depends on state set before it, and the new field is one more such piece: degree reads it through forEach, so it must be set before the loop runs. I extend that comment to say so and to note that self-loops are left out of the total when the flag is set.

The store creates graphs with the four-argument constructor today. That call must keep compiling and keep giving exactly today's graph. So the four-argument constructor stays with the same signature and delegates with false. With false, the new condition in forEach reduces to the old one, because "skipSelfLoops && other == nodeId" is never true. Nothing else about the traversal changes for such a graph. Types are still walked in request order, and a false from the consumer still ends the whole traversal across the remaining types.

I restructure the loop body slightly. The current single condition is "other >= 0 && !consumer.accept(nodeId, other)" followed by return. Folding a third clause into it would make the return condition hard to read. Instead I skip with continue when the target is unselected or a skipped self-loop, and return when the consumer answers false. The order of evaluation is the same as before: the consumer is called only for targets that pass the filter, and its false still returns from forEach, not merely from the current row. I update the comment there, because it currently says only targets outside the selection are skipped, and that will no longer be the whole truth.

I also add a package-private accessor, skipsSelfLoops. A graph built with the option reports a different degree and count from one built without it. The store, or a test, can probably use that to tell which kind it is holding without re-deriving it. It is read-only, like everything else in the class.

Consider an example with store nodes 0 and 1, both selected, and one adjacency. Node 0's row is [0, 1] and node 1's row is [1]. The id tables are the identity here: graphToStore [0, 1], storeToGraph [0, 1]. Under the present lines, forEachRelationship(0) hands out (0, 0) and (0, 1), and forEachRelationship(1) hands out (1, 1). So degree(0) is 2, degree(1) is 1, and relationshipCount is 3. Built through the four-argument constructor after the change, the same graph gives exactly those numbers. Built with skipSelfLoops true, node 0 yields only (0, 1) and node 1 yields nothing. degree(0) is 1, degree(1) is 0, and relationshipCount is 1.

Now take a case where the ids differ. Store nodes {1, 3} are selected out of 4, so graphToStore is [1, 3] and storeToGraph is [-1, 0, -1, 1]. Store node 3's row is [3, 2, 1]. Visiting graph id 1 maps target 3 to graph id 1, target 2 to -1 and target 1 to 0. Today that yields (1, 1) and (1, 0). With the option set it yields only (1, 0). The loop matches on graph id 1 against nodeId 1, not on store id 3. This confirms that comparing mapped ids is what is wanted.

One edge remains: forEachInverseRelationship when inverseAdjacencies is null. That path defers to the Graph interface's own default and never reaches forEach, so the new filter does not apply there. Whatever that default does, it probably does not consult this class's fields. I leave it alone, because it is outside the machinery this view controls. When the inverse lists exist, the inverse traversal goes through forEach and drops self-loops just like the forward one. A self-loop appears in both directions, so the two stay symmetric.

Multiple types also need a look. If node 0 has a loop in both of two requested types, today it is handed out twice, once per type. With the option set, both copies go, since the check happens per target regardless of which adjacency it came from. Loops are the only thing the option touches. Parallel relationships between distinct nodes across types are still reported once per type.

The file header and the class javadoc both describe what the view keeps. Each needs a sentence saying a graph can be built without self-loops and that degree and the count follow that choice. Otherwise the header's claim that a relationship counts only when both ends are selected becomes incomplete.

A test should pin down both shapes of the first example. With the four-argument constructor it should see degree 2 and 1 and a count of 3. With skipSelfLoops true it should see degree 1 and 0 and a count of 1, and forEachRelationship on node 1 should never call the consumer. A second case should use the sparse selection {1, 3} to confirm that the self-loop is detected across the id translation, and that the unselected target 2 is still skipped. A third should build the inverse lists and check that forEachInverseRelationship drops the loop as well. A last check should confirm that a consumer returning false on the first non-loop neighbour still stops the traversal across the remaining types when loops are being skipped.

@@ -4,7 +4,9 @@
  * relationships once. Every traversal goes through forEach, which walks each type's compressed
  * rows in store ids and translates targets back to graph ids, skipping those outside the
  * selection. Degree and the relationship count follow the same filter, so a relationship counts
- * only when both of its ends are selected.
+ * only when both of its ends are selected. A graph may also be built to leave out self-loops,
+ * relationships whose source and target are the same node. That filter sits in forEach as well,
+ * so degree and the relationship count drop them too.
  */
 package org.neo4j.gds.core.loading;
 
@@ -19,7 +21,8 @@
 
 /**
  * A view of an InMemoryGraphStore: the selected nodes under dense ids 0 .. nodeCount - 1, and the
- * relationships of the selected types between them. Read-only, so threads may share it.
+ * relationships of the selected types between them, optionally without self-loops. Read-only, so
+ * threads may share it.
  */
 final class InMemoryGraph implements Graph {
     private final InMemoryGraphStore store;
@@ -35,6 +38,11 @@
     private final List<InMemoryGraphStore.Adjacency> adjacencies;
     private final @Nullable List<InMemoryGraphStore.Adjacency> inverseAdjacencies;
     private final long relationshipCount;
+    /**
+     * When true, forEach passes over every relationship whose target is the node being visited.
+     * Fixed at construction, because relationshipCount is computed once from it.
+     */
+    private final boolean skipSelfLoops;
 
     InMemoryGraph(
         InMemoryGraphStore store,
@@ -42,7 +50,23 @@
         List<InMemoryGraphStore.Adjacency> adjacencies,
         @Nullable List<InMemoryGraphStore.Adjacency> inverseAdjacencies
     ) {
+        // Self-loops stay in, as they always have for this form.
+        this(store, selectedNodes, adjacencies, inverseAdjacencies, false);
+    }
+
+    /**
+     * As above, but with skipSelfLoops set, every relationship from a node to itself is left out of
+     * traversal, of degree and of the relationship count.
+     */
+    InMemoryGraph(
+        InMemoryGraphStore store,
+        BitSet selectedNodes,
+        List<InMemoryGraphStore.Adjacency> adjacencies,
+        @Nullable List<InMemoryGraphStore.Adjacency> inverseAdjacencies,
+        boolean skipSelfLoops
+    ) {
         this.store = store;
+        this.skipSelfLoops = skipSelfLoops;
         this.adjacencies = adjacencies;
         this.inverseAdjacencies = inverseAdjacencies;
         // Example: store nodes {1, 3} selected out of 4 give graphToStore [1, 3] and storeToGraph
@@ -55,8 +79,9 @@
             storeToGraph[(int) graphToStore[graphId]] = graphId;
         }
         long count = 0;
-        // Must come after the id tables are filled, because degree traverses through them. The
-        // total costs one pass over every relationship of the chosen types.
+        // Must come after the id tables and skipSelfLoops are set, because degree traverses through
+        // them. The total costs one pass over every relationship of the chosen types, and leaves
+        // self-loops out when skipSelfLoops is set.
         for (long nodeId = 0; nodeId < graphToStore.length; nodeId++) {
             count += degree(nodeId);
         }
@@ -94,6 +119,13 @@
     public boolean hasRelationshipProperty() {
         // Always false, because the store keeps no relationship properties.
         return false;
+    }
+
+    /**
+     * Whether this graph was built to leave out self-loops.
+     */
+    boolean skipsSelfLoops() {
+        return skipSelfLoops;
     }
 
     @Override
@@ -138,9 +170,15 @@
             // walked in the order they were requested.
             for (int i = adjacency.offsets()[storeId]; i < adjacency.offsets()[storeId + 1]; i++) {
                 long other = storeToGraph[(int) adjacency.targets()[i]];
-                // Targets outside the selection are skipped. A false from the consumer ends the
-                // whole traversal, across all remaining types, not just the current row.
-                if (other >= 0 && !consumer.accept(nodeId, other)) {
+                // Targets outside the selection are skipped, and so are self-loops when
+                // skipSelfLoops is set. Graph ids map one-to-one onto selected store ids, so a target
+                // is a self-loop exactly when its graph id equals nodeId.
+                if (other < 0 || (skipSelfLoops && other == nodeId)) {
+                    continue;
+                }
+                // A false from the consumer ends the whole traversal, across all remaining types,
+                // not just the current row.
+                if (!consumer.accept(nodeId, other)) {
                     return;
                 }
             }
